The new object diagram wizard only respects the selection when it is a package. If the user right-clicks a Java class, a type, a method or a source folder and starts the wizard, the diagram is owned by the project's default package (or the root package). Users expect it to belong to the package of what they clicked. A diagram started from a class should be owned by that class's package, and one started from a source folder by that folder's default package. Selecting a package, the project or nothing should behave as it does now.

Today createNewFile picks the owning UML package in two steps. First it asks UMLModelHelper.findPackage(getProject(), "") for the project's package with the empty name. If getJavaElement() returns an IPackageFragment, that fragment replaces the lookup. Then a null fragment sends it to UMLModelCore.getRootPackage(project). A non-null one goes to UMLModelCore.createPackage(project, getDescription(), fragment). The only selection the code understands is a package fragment itself. Every other Java element fails the instanceof check and is dropped.

That is the gap. The wizard is built from the workbench selection, and from the Package Explorer the selection is often a compilation unit, a type or member in the outline, or a source folder. For all of these the instanceof test fails, so the diagram lands in the default package, or in the root package if findPackage returns null. For example, say the user selects Customer.java in com.shop.model. Today the owner is whatever findPackage(project, "") returns, or the root package. With the new lines, getAncestor(IJavaElement.PACKAGE_FRAGMENT) on that compilation unit returns the com.shop.model fragment. The owner is then built by createPackage(project, getDescription(), comShopModel), exactly as if the user had selected the package.

The cleanest fix is to ask JDT for the enclosing package rather than enumerate element types. IJavaElement.getAncestor is documented to return the element itself or its first ancestor of the requested type. So one call covers a selected IPackageFragment (it returns the fragment, so that case is unchanged), an ICompilationUnit, an IClassFile, an IType, and any member inside a type. I considered a chain of instanceof checks for each element kind. It would be longer, and it would still miss nested types, fields and initializers.

Some elements have no package fragment above them: an IPackageFragmentRoot, an IJavaProject, or the Java model. For a source folder the natural owner is that folder's own default package, not whatever default package findPackage happens to return for the project. So a package fragment root gets special handling. I ask it for its fragment named IPackageFragment.DEFAULT_PACKAGE_NAME and use that only if it exists. Archive roots are skipped with isArchive(), because a jar has no source default package the user would want to own a new diagram. When that gives nothing, or for a project or no selection at all, the code falls back to the existing findPackage(getProject(), "") call. So those cases keep today's result.

The last step stays as it is. A null fragment still leads to UMLModelCore.getRootPackage(project). A non-null one still goes through UMLModelCore.createPackage with the page description passed as before. I keep passing getDescription() unchanged, because the package-creation contract is outside this page and this task does not question it.

Structurally, I pull both decisions out of createNewFile into two private methods. resolveOwnerFragment takes the selected element and returns the fragment or the fallback. resolveOwnerPackage turns that into the UML package. A third small helper returns a source folder's default package or null. createNewFile already mixes name normalisation, options, the edit model and the resource write, so giving owner resolution its own home keeps it readable. It also means only one place has to change if the rules grow later. The methods are private, so nothing other classes use changes. The constructor ObjectDiagramNewWizard calls, and the page type that NewDiagramWizardPage tests with instanceof, stay the same.

One behaviour detail changes. Today findPackage is always called, even when a package is selected. Now it is only consulted as the fallback. That is cheaper and gives the same result, because a selected package always won anyway.

Edge cases. getJavaElement() may return null when the wizard starts without a Java selection, so resolveOwnerFragment checks for null before calling getAncestor and goes straight to the fallback. A class file inside a jar resolves to the jar's package fragment. That matches what happens today when the user selects that jar package directly, so I treat both the same rather than add a read-only rule only on the indirect path. A source folder whose default package handle does not exist is rejected by exists() and falls back, rather than handing createPackage a handle with nothing behind it. getPackageFragment on a root only builds a handle, so exists() is the real check.

The comments must follow the code. The file header says the owner comes from "the selected or default package fragment". That stops being true, so it should name the enclosing package, the source folder case, and the fallbacks. The inline comments about the empty-name lookup and the root-package branch move into the new helpers, and the code they described no longer sits in createNewFile. The comment above the DiagramLinkedElement line still holds and stays.

I need one new import, org.eclipse.jdt.core.IPackageFragmentRoot. IJavaElement and IPackageFragment are already imported. getAncestor, exists, isArchive and getPackageFragment are plain JDT core API, in a library the file already depends on.

Tests should pin down the mapping from selection to owner. A selected IPackageFragment must still yield createPackage with that fragment. A compilation unit, an IType and an IMethod in com.shop.model must all yield the com.shop.model fragment. A non-archive source folder whose default package exists must yield that default package. An archive root, a Java project and a null selection must all yield what findPackage(project, "") returns. When that is null, the root package from getRootPackage must be used.

Callers will notice only the owner of the new diagram when the selection was not a package. The file name, the .uod extension handling, the options, the property stored on the edit model and the resource creation call stay exactly as they are.

@@ -3,8 +3,10 @@
  * the name ends in .uod, sets up object-diagram options and an edit model through the factory from
  * getDomainFactory, and chooses the UML package that owns the diagram. It then lets the edit-model
  * factory write the diagram resource and returns the file. The owning package comes from the
- * selected or default package fragment, or falls back to the project's root package when there is
- * no fragment. The other overrides supply the extension, texts, image and factory that the base
+ * package fragment that holds the selected Java element (a package, compilation unit, class file,
+ * type or member), from the default package of a selected source folder, or from the project's
+ * default package; when there is no fragment at all it falls back to the project's root package.
+ * The other overrides supply the extension, texts, image and factory that the base
  * page asks for.
  */
 package com.lorsator.uml.uml2.ui.wizards;
@@ -27,6 +29,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
@@ -66,31 +69,47 @@
 		// The normalized name is stored as a property key, with the extension as its value.
 		editModel.putProperty(nordFileName, getFileExtension());
 		
-		// A selected package fragment takes the place of the project's default package
-		// as the owner of the new diagram.
-
-		IJavaElement javaElement = getJavaElement();
-		
-		// Looks up the project's package with the empty name; a selected fragment replaces it, and
-		// a null result with no selection leads to the root-package branch.
-		IPackageFragment fragment = UMLModelHelper.findPackage(getProject(), "");
-		
-		if (javaElement instanceof IPackageFragment) {
-			fragment = (IPackageFragment)javaElement;
-		}
-		
-		org.eclipse.uml2.uml.Package source  = null;
-		// With no fragment, the root package of the project owns the diagram; otherwise a UML
-		// package is created from the fragment, with the page description passed along.
-		if (fragment == null) {
-		  source  = UMLModelCore.getRootPackage(project);
-		} else {
-		  source = UMLModelCore.createPackage(project, getDescription(), fragment);
-		}
+		// The owner follows the selected Java element: its enclosing package, a source folder's
+		// default package, or the project's fallbacks.
+		org.eclipse.uml2.uml.Package source = resolveOwnerPackage(project);
 		
 		// The diagram resource is built over a DiagramLinkedElement that wraps the chosen owner
 		// package.
 		return editModelFactory.createDiagramResource(editModel, new DiagramLinkedElement(editModel, source, project, domainFactory), file, options, null); 
+	}
+	
+	// Chooses the UML package that owns the new diagram. With no fragment, the root package of
+	// the project owns the diagram; otherwise a UML package is created from the fragment, with
+	// the page description passed along.
+	private org.eclipse.uml2.uml.Package resolveOwnerPackage(IProject project) {
+		IPackageFragment fragment = resolveOwnerFragment(getJavaElement());
+		
+		if (fragment == null) {
+			return UMLModelCore.getRootPackage(project);
+		}
+		return UMLModelCore.createPackage(project, getDescription(), fragment);
+	}
+	
+	// Finds the package fragment that owns the diagram for the selected Java element. A package
+	// fragment is used as it is, and a compilation unit, class file, type or member gives the
+	// package fragment that encloses it. A source folder gives its own default package. Anything
+	// else, including no selection, falls back to the project's package with the empty name,
+	// which may be null and then leads to the root package.
+	private IPackageFragment resolveOwnerFragment(IJavaElement javaElement) {
+		if (javaElement != null) {
+			IJavaElement enclosing = javaElement.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+			if (enclosing instanceof IPackageFragment) {
+				return (IPackageFragment)enclosing;
+			}
+			
+			if (javaElement instanceof IPackageFragmentRoot) {
+				IPackageFragment rootDefault = getDefaultPackage((IPackageFragmentRoot)javaElement);
+				if (rootDefault != null) {
+					return rootDefault;
+				}
+			}
+		}
+		return UMLModelHelper.findPackage(getProject(), "");
 	}
 	
 	@Override
@@ -118,4 +137,14 @@
 	public String getPageTitle() {
 		return UMLResources.getMessage(469);
 	}
+	
+	// Returns the default package of a source folder, or null for an archive or for a folder
+	// whose default package does not exist.
+	private IPackageFragment getDefaultPackage(IPackageFragmentRoot root) {
+		if (root.isArchive()) {
+			return null;
+		}
+		IPackageFragment defaultPackage = root.getPackageFragment(IPackageFragment.DEFAULT_PACKAGE_NAME);
+		return defaultPackage.exists() ? defaultPackage : null;
+	}
 }
